When the page asks to edit a farm with a latitude or longitude that is not a number, editFarm throws partway through, after the new tokens are already stored, and never answers the call. Such a call should be rejected with a clear message and leave the stored tokens alone.

Once the three tokens are present, editFarm stores them through ApplicationUtils.modifyUserToken, creates the Intent and starts filling a Farm. Only then does it run Double.valueOf on the lat and lng strings. Nothing there handles text that does not parse, so a NumberFormatException leaves the method at that point. The tokens have been replaced, no activity starts, and this method neither resolves nor rejects the call. What the page sees depends on how Capacitor treats an exception from a plugin method. That is probably worse than a plain rejection and has to be checked on a device if anyone needs the detail.

The cure is to parse both values first, inside the token branch but ahead of modifyUserToken, and reject the call if either fails. I could put a try around the existing assignments, but the tokens would still have changed for a call that did nothing. Parsing before the token check would also work, yet a call with both an empty token and a bad coordinate would then get a different answer from today's, so I keep the token check first. I reject because the request cannot be carried out, and the message names lat/lng so the page developer knows where to look. A Sentry report under the editFarm tag goes with it.

With lat "30.25" and lng "120.5", both the present and the new lines put 30.25 and 120.5 into the Farm and start CustomArgcMapActivity. With lat "30,25", the present lines store the tokens and then throw. The new lines reject with "参数lat/lng格式错误", store nothing and start nothing. A bad lng beside a good lat ends the same way, since both are parsed in one try.

Double.valueOf also accepts "NaN" and numbers outside the range of real coordinates. Those still pass, as a range check would be a separate decision. A test should pin down that a malformed lat and a malformed lng each reject the call without touching the tokens, and that a valid pair still reaches the Farm unchanged.

@@ -151,6 +151,20 @@
         if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userCookie) && !TextUtils.isEmpty(subToken)) {
             SentryUtils.reportTagEvent("geolocation", "userCookie：***\nuserToken：***\nsubToken：***", "版本信息信息传给前端");
 
+            // Latitude and longitude arrive as strings and are parsed with Double.valueOf, which
+            // accepts text like "30.25". This happens before the tokens are stored, so a call with
+            // malformed coordinates is rejected without changing anything.
+            Double lat;
+            Double lng;
+            try {
+                lat = Double.valueOf(call.getString("lat"));
+                lng = Double.valueOf(call.getString("lng"));
+            } catch (NumberFormatException e) {
+                SentryUtils.reportTagEvent("editFarm", "参数lat/lng格式错误", "开始调用");
+                call.reject("参数lat/lng格式错误");
+                return;
+            }
+
             // 更新本地token
             ApplicationUtils.modifyUserToken(subToken, userToken, userCookie);
 
@@ -161,10 +175,8 @@
             farm.address = call.getString("address");
             farm.city = call.getString("city");
             farm.district = call.getString("district");
-            // Latitude and longitude arrive as strings and are parsed with Double.valueOf, which
-            // accepts text like "30.25".
-            farm.lat = Double.valueOf(call.getString("lat"));
-            farm.lng = Double.valueOf(call.getString("lng"));
+            farm.lat = lat;
+            farm.lng = lng;
             farm.province = call.getString("province");
             // The Farm goes to CustomArgcMapActivity under "extra_farm".
             activity.putExtra("extra_farm", farm);
